Chat rows are recycled between the agent side and the user side, but the switch is not dependable. When a row's left and right paddings are equal, nothing in the side change itself makes the row lay out again, so the avatar can stay on the wrong edge. A row that moves to the left also hides its retry panel, yet the retry hit test still answers true for taps where the panel used to be.

Make a row that changes sides always end up laid out for its new side, and never report a retry hit on a hidden panel. Rows that stay on one side should not cost an extra layout.

The two side methods, toLeft and toRight, each carry a complete copy of the same job. They set the avatar image, fetch its RelativeLayout.LayoutParams, clear one parent alignment rule, add the other, then work out the smaller and larger horizontal padding and write them back in the right order. The copies differ only in the image, in which rule is cleared and in the order of the two padding values.

The weakness they share is that they change the layout params in place. Calling addRule on an object already attached to a view only updates its stored rules; it does not ask the view or its parent for a new layout. So the alignment takes visual effect only if something else in the same bind requests one. Here that something is setPadding, which requests a layout when the values really change, setImageResource, which on current platform versions does so when the new drawable has different dimensions, or, in toLeft, setVisibility, which does so when the retry panel was not already GONE.

Take a row with paddings 10 and 40 going from right to left. It holds left 40 and right 10, toLeft writes left 10 and right 40, the values differ, and the row is laid out again. Now take a row with 20 on both sides. The smaller and larger values are both 20, setPadding gets what the view already has, and no layout is requested. If the agent and user avatars also have the same size and the retry panel was already GONE, the recycled row can be reused with its old bounds, and the avatar stays on the right although its rules now say left. Whether the shipped row layouts have equal paddings still has to be checked, but this class should not depend on that.

The second weakness has the same origin, a row that changes sides. toLeft sets retryPanel to GONE, while isRetryClick simply asks the panel for its hit rect and tests the point. A RelativeLayout skips GONE children when it positions them, so the panel keeps the bounds it had while the row was on the right. Suppose those bounds run from 300 to 340 horizontally and 20 to 60 vertically, and the container sits at left 0 and top 500. A tap at 320, 540 becomes 320, 40, which lies inside, so the method returns true for an agent message that shows no panel at all.

I want one private routine, placeAvatar, that takes the image and the side and does everything the two copies do now. Adding a layout request to both copies would also work, but it would make the duplicated block longer and leave two places to keep in step. The mirrored behaviour is easier to trust when the only difference between the sides is the argument passed in.

Inside it, the opposite side follows from the requested one, so a caller cannot pass a contradictory pair. The rules are read through getRules and compared first: if the wanted side is already TRUE and the opposite is 0, nothing about the alignment is touched. Otherwise the opposite rule is cleared, the wanted one is added, and the params are handed back with setLayoutParams, which is what requests the layout. I prefer that to a bare requestLayout because it is the usual way to tell a view that its params have changed.

I considered a field remembering the last side, but the rules already hold that fact, and a separate flag could drift from them, particularly on a freshly inflated row whose XML may already align the avatar. Calling setLayoutParams on every bind would be simpler still, but it would request a layout even when consecutive binds keep the same side, which is common while scrolling through one person's messages.

The padding stays outside that condition on purpose. A new row can arrive with the avatar aligned correctly and the paddings the wrong way round, so they have to be applied on every call. This costs nothing when they are already right. The results match today's: 10 and 40 give left 10, right 40 on the left side and left 40, right 10 on the right side, and repeated calls remain stable because the smaller and larger values are taken afresh each time.

For the hit test, I return false before reading the rect unless the panel's visibility is VISIBLE. In the tap example above, the hidden panel now gives false, while a visible panel with the same bounds still gives true. Checking visibility is better than checking the side, because it also covers a right-side row whose panel is hidden for some other reason, such as a send state that probably shows nothing.

Callers should need no changes. UDIMChatAdatper calls toLeft and toRight without arguments and reaches the panel through getStateView, and TextHolder and ImageHolder call super.toLeft; none of those signatures move. A subclass that shifts its own content after calling super probably gains too, since the layout requested on a flip happens later and picks up its changes as well.

Tests should pin down a row with equal paddings of 20 that is laid out on the right and then sent to the left: it must report a requested layout and, once laid out, have its avatar at the left edge, and the same in reverse. A second call for the same side, with the same image, should request nothing. The 10 and 40 case should keep its values in both directions over repeated calls. For the hit test, a point inside the old panel bounds should be a hit while the panel is visible and a miss after toLeft.

@@ -1,9 +1,10 @@
 /*
  * Base for sender and receiver bubble rows: text, image and record. initUI finds the avatar, the
- * state/retry panel and the root view. toLeft and toRight flip the avatar's parent alignment and
- * swap horizontal padding so the larger value ends up away from the avatar. Subclasses call super
- * first and then reposition their own content. Retry taps on right-side rows are forwarded to the
- * adapter's onRertyMesssage.
+ * state/retry panel and the root view. toLeft and toRight share placeAvatar, which flips the
+ * avatar's parent alignment, requests a layout when the side changes, and swaps horizontal padding
+ * so the larger value ends up away from the avatar. Subclasses call super first and then reposition
+ * their own content. Retry taps on right-side rows are forwarded to the adapter's onRertyMesssage;
+ * a hidden retry panel never counts as hit.
  */
 package cn.udesk.saas.sdk.activity;
 
@@ -32,6 +33,37 @@
         avatar = (CircleImageView) view.findViewById(adapter.idAvatar);
     }
 
+    /**
+     * Shows the avatar on one side of the row and gives that side the smaller horizontal padding.
+     * With paddings 10 and 40, the left side gives left 10 and right 40, and the right side gives
+     * left 40 and right 10; using min and max keeps repeated calls stable.
+     *
+     * @param avatarRes drawable resource of the avatar
+     * @param side      RelativeLayout.ALIGN_PARENT_LEFT or RelativeLayout.ALIGN_PARENT_RIGHT
+     */
+    private void placeAvatar(int avatarRes, int side) {
+        avatar.setImageResource(avatarRes);
+
+        boolean onLeft = side == RelativeLayout.ALIGN_PARENT_LEFT;
+        int opposite = onLeft ? RelativeLayout.ALIGN_PARENT_RIGHT
+                : RelativeLayout.ALIGN_PARENT_LEFT;
+        RelativeLayout.LayoutParams ap = (RelativeLayout.LayoutParams) avatar.getLayoutParams();
+        int[] rules = ap.getRules();
+        // A recycled view may last have been laid out on the other side. addRule alone does not
+        // request a layout, so the params are set again, but only when the side really changes.
+        if (rules[side] != RelativeLayout.TRUE || rules[opposite] != 0) {
+            ap.addRule(opposite, 0);
+            ap.addRule(side);
+            avatar.setLayoutParams(ap);
+        }
+
+        // the smaller padding goes to the avatar side
+        int near = Math.min(mContentView.getPaddingLeft(), mContentView.getPaddingRight());
+        int far = Math.max(mContentView.getPaddingLeft(), mContentView.getPaddingRight());
+        mContentView.setPadding(onLeft ? near : far, mContentView.getPaddingTop(),
+                onLeft ? far : near, mContentView.getPaddingBottom());
+    }
+
     @Override
     boolean isItemClick() {
         return true;
@@ -41,18 +73,7 @@
     void toLeft() {
         // Left-side rows never show the send state, so the panel is hidden.
         retryPanel.setVisibility(View.GONE);
-        avatar.setImageResource(adapter.idDefaultAgentAvastar);
-        RelativeLayout.LayoutParams ap = (RelativeLayout.LayoutParams) avatar.getLayoutParams();
-        // The opposite alignment is cleared first because a recycled view may last have been laid
-        // out on the right.
-        ap.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        ap.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // the smaller padding goes to the avatar side
-        int left = Math.min(mContentView.getPaddingLeft(), mContentView.getPaddingRight());
-        int right = Math.max(mContentView.getPaddingLeft(), mContentView.getPaddingRight());
-        mContentView.setPadding(left, mContentView.getPaddingTop(), right,
-                mContentView.getPaddingBottom());
-
+        placeAvatar(adapter.idDefaultAgentAvastar, RelativeLayout.ALIGN_PARENT_LEFT);
     }
 
     @Override
@@ -67,16 +88,7 @@
                 adapter.onRertyMesssage(message);
             }
         });
-        avatar.setImageResource(adapter.idDefaultUserAvatar);
-        RelativeLayout.LayoutParams ap = (RelativeLayout.LayoutParams) avatar.getLayoutParams();
-        ap.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        ap.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Mirror of toLeft: with paddings 10 and 40, toLeft gives left 10 and right 40, and this
-        // gives left 40 and right 10; using min and max keeps repeated calls stable.
-        int left = Math.min(mContentView.getPaddingLeft(), mContentView.getPaddingRight());
-        int right = Math.max(mContentView.getPaddingLeft(), mContentView.getPaddingRight());
-        mContentView.setPadding(right, mContentView.getPaddingTop(), left,
-                mContentView.getPaddingBottom());
+        placeAvatar(adapter.idDefaultUserAvatar, RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     public UdeskImMessageStateView getStateView() {
@@ -89,8 +101,13 @@
 
     /**
      * Same container-relative hit test as ItemHolder.isSubjectClick, but against the retry panel.
+     * A hidden panel is never hit: it keeps the bounds of its last layout, so on a recycled row
+     * its hit rect may still cover the place where it used to be.
      */
     public boolean isRetryClick(View container, int[] position) {
+        if (retryPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         retryPanel.getHitRect(adapter.mHitRect);
         return adapter.mHitRect.contains(position[0] - container.getLeft(), position[1]
                 - container.getTop());
